The report option list has to keep its check list lined up with its labels: every label needs a non-null check at the same index. When that goes wrong, say the checks are filled late or one entry stays null, building the selected reasons or drawing a row fails with a bare index error or a message-less unboxing error. Nothing says which row, which label or what the list sizes were. We want these failures to name the row, its label and both list sizes (or the null entry), so the mismatch can be traced to the screen that set up the lists.

The adapter keeps two parallel lists, labels and checks, and reads checks by index in two places. getSelectItem loops over labels.size() and calls checks.get(i) inside an if, which unboxes the Boolean. onBindViewHolder passes checks.get(position) straight to setChecked, which also unboxes it. A comment in getSelectItem already states the rule: checks must be at least as long as labels, with non-null entries. Nothing enforces that rule or explains it when it is broken.

If checks is shorter than labels, the list itself throws its own index error, which gives an index and a size but not which list it came from, and not which report option it concerns. If an entry is null, the unboxing throws a NullPointerException with no message at all. Both failures point at a line in the adapter and leave the reader to work out that the real cause is how the screen built its check list. The activity and the dialog both pass reportTypeList and boxChecks into the constructor. Their lists are probably filled in separate steps, so a length or null mismatch is the likely way this goes wrong.

I want one private place that reads a check and fails with a clear message: isChecked(int position). It throws IllegalStateException in two cases. If position is not below checks.size(), the message names the row, its label and both sizes. If the entry is null, the message names the row and its label. Both reads of checks go through it, so getSelectItem and onBindViewHolder report the same problem in the same words. The exception type changes, but nobody can sensibly catch the old index or null errors here, so a clearer failure is what matters. IllegalStateException fits because the cause is the state of the lists handed to the adapter, not an argument to the method.

I also considered checking the sizes in the constructor. That would fail earlier, but the adapter only holds references to the lists. Callers may still be filling boxChecks after the adapter is built, probably when the report types arrive, so a constructor check could reject setups that work today. Treating a missing or null check as unchecked would also avoid the crash. But it would quietly change what getSelectItem returns and what rows show, and it would hide the very mismatch the comment warns about. Failing loudly at the point of use keeps every valid setup working exactly as before.

The helper looks up labels.get(position) to build its message, so that lookup must be safe. It is on both paths. In getSelectItem, i stays below labels.size() because of the loop bound. In onBindViewHolder, position is below getItemCount(), which returns labels.size(). Both call paths also start at zero, so no negative position can reach it. A checks list longer than labels stays fine, as before: the extra entries are never read.

Example: labels [Spam, Fake, Rude] with checks [true, false]. Today getSelectItem dies on checks.get(2) with the list's own index error. With the helper it throws IllegalStateException with "No check for report option 2 ("Rude"): 2 checks for 3 labels". With checks [true, null, true], today's NullPointerException carries no text. The new message is "Check for report option 1 ("Fake") is null". With matching, non-null lists, such as [true, false, true], the result stays "Spam,Rude", and rows bind exactly as now.

The comment inside getSelectItem stays true as a rule, but it should now say that breaking the rule gives a named error rather than an unboxing crash. The class Javadoc, which describes the shared checks list by index, gets one sentence on the same point. That way someone reading the adapter's contract learns what happens on a mismatch. The getSelectItem Javadoc also gains a throws note, since callers in the dialog pass its result straight on.

A test should pin down the three cases. With a short checks list, getSelectItem throws IllegalStateException whose message holds the index, the label and both sizes. With a null entry, the message names the row and label. With matching lists, including all false, the result is unchanged: "" for none ticked, and labels in list order, comma separated, for the ticked ones. A bind test for the short case would need a real view holder, so getSelectItem is the simpler place to cover it.

@@ -18,7 +18,8 @@
 
 /**
  * The report reasons, one row each with a check mark from the shared checks list (same index);
- * a tap on a row goes to the listener, which toggles the check.
+ * a tap on a row goes to the listener, which toggles the check. A missing or null check for a
+ * label fails with an IllegalStateException naming the row and its label.
  */
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.Holder> {
     private final Context mContext;
@@ -33,15 +34,19 @@
         this.listener = listener;
     }
 
-    /** The ticked labels, comma separated, in list order. */
+    /**
+     * The ticked labels, comma separated, in list order.
+     *
+     * @throws IllegalStateException if checks has no entry, or a null one, for some label
+     */
     public String getSelectItem() {
         // Example: labels [Spam, Fake, Rude] with checks [true, false, true] give "Spam,Rude";
         // with nothing checked the result is "".
         StringBuilder sb = new StringBuilder();
-        // Checks must be at least as long as labels, with non-null entries, since each one is
-        // unboxed to a boolean.
+        // Checks must be at least as long as labels, with non-null entries; isChecked reports a
+        // short list or a null entry with the row and its label instead of a bare unboxing error.
         for (int i = 0; i < labels.size(); i++) {
-            if (checks.get(i)) {
+            if (isChecked(i)) {
                 // The comma goes only between two labels, never at the start or end.
                 if (sb.length() > 0) {
                     sb.append(",");
@@ -61,7 +66,7 @@
     public void onBindViewHolder(Holder holder, final int position) {
         holder.tvReportOption.setText(labels.get(position));
         // Set on every bind, so a recycled row never keeps the check of the row it showed before.
-        holder.cbReportOption.setChecked(checks.get(position));
+        holder.cbReportOption.setChecked(isChecked(position));
         // The position is fixed when the row is bound, so rows must be bound again after the lists
         // change order or length.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +86,24 @@
         return labels.size();
     }
 
+    /**
+     * The check for the given row. Fails with a message naming the row, its label and both list
+     * sizes when checks has no entry there, or naming the row and label when the entry is null.
+     */
+    private boolean isChecked(int position) {
+        if (position >= checks.size()) {
+            throw new IllegalStateException("No check for report option " + position + " (\""
+                    + labels.get(position) + "\"): " + checks.size() + " checks for "
+                    + labels.size() + " labels");
+        }
+        Boolean checked = checks.get(position);
+        if (checked == null) {
+            throw new IllegalStateException("Check for report option " + position + " (\""
+                    + labels.get(position) + "\") is null");
+        }
+        return checked;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         TextView tvReportOption;
         CheckBox cbReportOption;
